Setting the authority of a URI only works when it carries user information. An authority such as "example.com" without an '@' ends up with an empty host and port 0, so the most common kind of authority cannot be set at all. It should be accepted, with user and password left empty.

setAuthority splits its text with parseUserInfo, parsePassword, parseHost and parsePort. parseHost and parsePort each first isolate the part after the '@'. They only take that branch when indexOf('@') is greater than 0 and not the last character. Otherwise they fall back to an empty string. With no '@' at all, indexOf returns -1, so the host-and-port part is thrown away before the host/port split runs. For example, setAuthority("example.com") today gives an empty host and port 0, the same result as an authority of "@". Yet an authority without user information is the usual case. On Android, Uri.getAuthority for a plain web address has no '@', so a value read from AUTORITE cannot be written back to another URI.

I want one rule for both parsers. When there is no '@', the whole text is the host-and-port part. When the '@' is followed by something, the part after it is used, as today. When the '@' is first or last, the result stays empty, as today. The two methods repeat the same selection logic, so I put it in a single private helper that both call. This keeps them from drifting apart. I could patch each method's condition separately, but then the same three-way branch would exist twice. parseUserInfo and parsePassword already return empty strings when indexOf('@') is not positive, so a user-less authority gives empty user and password there with no change.

In the new version, setAuthority("example.com") passes "example.com" to the host/port split instead of an empty string. For setAuthority("bob@example.com"), the helper returns "example.com", the same text the old branch produced, so authorities with user information behave as before. The edge cases "@example.com" and "bob@" still give an empty host part because the '@' sits at index 0 or at the end.

A test should cover an authority without '@': HOTE must no longer be empty, and UTILISATEUR and MOTDEPASSEUTILISATEUR must be empty. It should also cover an authority with user information, checking that it still reads back the same host and user as today.

@@ -583,18 +583,32 @@
     port = _port;
   }
 
+  /**
+   * Extrait la partie hote (et port eventuel) d'une autorite.<br/>
+   * Si l'autorite ne contient pas d'informations utilisateur, elle est retournee telle quelle.
+   */
+  private String extractHostPart(String _user_info) {
+    String h;
+    int i;
+
+    if((i=_user_info.indexOf('@')) < 0) {
+      h=_user_info;
+    }
+    else if(i > 0 && i < _user_info.length() - 1) {
+      h=_user_info.substring(i+1);
+    }
+    else {
+      h="";
+    }
+
+    return h;
+  }
+
   private int parsePort(String _user_info) {
     String h;
     int i,p;
 
-    i=_user_info.indexOf('@');
-
-    if(i > 0 && i < _user_info.length() - 1) {
-      h=_user_info.substring(i+1);
-    }
-    else {
-      h="";
-    }
+    h=extractHostPart(_user_info);
 
     if((i=h.indexOf("")) >= 0) {
       if(i < h.length() - 1) {
@@ -653,12 +667,7 @@
     String h;
     int i;
 
-    if((i=_user_info.indexOf('@')) > 0 && i < _user_info.length() - 1) {
-      h=_user_info.substring(i+1);
-    }
-    else {
-      h="";
-    }
+    h=extractHostPart(_user_info);
 
     if((i=h.indexOf("")) >= 0) {
       h=h.substring(0,i);
